Moving the priority highlight today means every caller has to write the shared priorityPosition field itself and then work out which rows to rebind. A caller that forgets the second step leaves a stale highlight on screen. The adapter should offer a single way to move the selection that refreshes only the rows that changed and ignores positions outside the list.

The adapter draws a row as selected when its bind position equals CreateCalendarEvent.getInstance().priorityPosition, and draws every other row as unselected. Clicks are passed to the listener with getLayoutPosition() and nothing else. The header comment says it plainly: to move the highlight, someone has to update that field and rebind the rows. The activity sets up the click listener, so it probably does both steps by hand, perhaps with a full notifyDataSetChanged(). Nothing in the adapter helps it do this correctly or cheaply.

I want a public method on the adapter that takes the new position. It remembers the old value of priorityPosition, stores the new one and calls notifyItemChanged for the old row and the new row. I prefer this to having the adapter change the selection on its own inside the click handler. That would quietly change what the existing listener sees and could fight with whatever the activity already does on a click. Keeping the click path as it is and offering an opt-in method leaves current callers working exactly as today. I also prefer targeted notifications to notifyDataSetChanged(), because only two rows ever change their drawable.

Edge cases come next. A position outside 0 to getItemCount() - 1 is ignored, so a bad index never lands in the shared field. If the new position equals the current one, nothing happens. The previous value may be out of range, for example an initial -1 or an index left over from a longer list. Then only the new row is notified, since notifyItemChanged on a missing row is wrong. I take priorityPosition to be an int field writable from this package, as the existing read suggests, though that still has to be checked. The header comment needs to mention the new method.

For example, priorityPosition is 2 and the list has four rows. Right now, calling for row 0 means writing the field by hand. Until something rebinds, row 2 keeps selected_priority on screen. With the method, calling it with 0 stores 0 and rebinds rows 2 and 0, so only the first row shows selected_priority. Calling it with 7 leaves the field at 2 and rebinds nothing. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Shows the task priority options as a single-choice list. Only the row whose index equals
  * CreateCalendarEvent.getInstance().priorityPosition is drawn selected. Taps are only forwarded to
  * the listener with the row's layout position. The highlight reads priorityPosition during
- * binding, so moving it takes updating that field and rebinding the rows.
+ * binding; setSelectedPosition updates that field and rebinds only the rows whose highlight changes.
  */
 package com.ha.propertify.ui.ProSeller.agency.calendarize.adapter;
 
@@ -99,4 +99,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the given row by storing it in priorityPosition and rebinding the
+     * previously selected row and the new one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CreateCalendarEvent event = CreateCalendarEvent.getInstance();
+        int previous = event.priorityPosition;
+        if (previous == position) {
+            return;
+        }
+        event.priorityPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
